The consume bill list never learns that it has reached the end of the bills. After a short or empty batch, every load-more gesture still sends another request and the footer keeps offering more. The footer should show that nothing more exists until the user pulls to refresh.

Each request asks for rows "20" starting at the current offset. Every success callback simply calls finishLoadMore. Nothing records that the server returned fewer rows than requested. Suppose the first batch returns 7 rows. The next load-more gesture sends page "7", gets an empty list, and the user can repeat this indefinitely. Each attempt is a network round trip, and the footer never signals that the list is complete. onSuccessNotData behaves the same way, even though it probably means the server had nothing at that offset.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its no-more-data display. setNoMoreData(false) turns load-more back on. That is better than disabling load-more by hand with setEnableLoadMore: the library keeps the footer text consistent and stops firing OnLoadMoreListener by itself. In onSuccess, I mark the end when a non-null batch holds fewer than 20 rows, matching the rows value sent in loadPage. In onSuccessNotData, I mark the end unconditionally. A null payload and onFail keep plain finishLoadMore, because a failure is not evidence that the list has ended.

The refresh path must undo the flag. Otherwise a list that once ran out would stay stuck after a pull-to-refresh that now has new bills. The onRefresh listener therefore calls setNoMoreData(false) next to its existing clear and notify, before loadPage(0). A batch of exactly 20 rows leaves load-more enabled. The following call then decides: 0 to 19 rows, or onSuccessNotData, ends the list. finishRefresh is still called first in both success callbacks, so the header behaves as before. A first page shorter than 20 ends the list during a refresh, which is correct because there is nothing to load next.

Examples: a first batch of 7 rows today leaves load-more live, and the next gesture posts page "7". With the change, the footer shows no more data and no request goes out. A batch of 20 followed by an empty list now stops at the second response. A test should pin three things: a short batch disables load-more, a full batch does not, and a refresh re-enables it.

@@ -99,6 +99,8 @@
                 // keeps page 0 from being appended after the old rows.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // A fresh reload may have more rows than last time, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
                 loadPage(0);
             }
         });
@@ -156,11 +158,17 @@
                 @Override
                 public void onSuccess(Response<ResponseData<List<HashMap<String, String>>>> response, String message) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    List<HashMap<String, String>> data = response.body().getData();
+                    // A batch shorter than the 20 requested rows is the last one, so the footer
+                    // stops offering load-more until the next pull-to-refresh.
+                    if (data != null && data.size() < 20) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     // A null payload leaves both the list and the status layout untouched. An
                     // empty list adds no rows but still switches to the success layout.
-                    if (response.body().getData() != null) {
-                        List<HashMap<String, String>> data = response.body().getData();
+                    if (data != null) {
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
 
@@ -171,7 +179,8 @@
                 @Override
                 public void onSuccessNotData(Response<ResponseData<List<HashMap<String, String>>>> response, String message) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // Nothing came back at this offset, so there is nothing further to page through.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
 
                     // Keeps earlier pages visible when a later load returns no data, and shows the
                     // empty layout only when nothing has loaded.
